A negative index gets a clear "-1 < 0" style error from get(), but set() and insert() do not. They fail with whatever generic message the array or copy routine produces, and insert() may grow the storage before failing. All three should report a negative index the same way, before doing any work.

Today get() rejects indexes at or past size with an explicit message. It leaves negative indexes to the array access and then catches the resulting ArrayIndexOutOfBoundsException to rethrow one that says "index < 0". set() only checks the upper bound, so a negative index fails on the raw store elements[index] with the runtime's own wording. insert() only checks index against newSize. A negative index there reaches System.arraycopy, and if the list is full, grow(newSize) has already run and reallocated the storage. The failure then names the copy rather than the caller's index. The cause is that the negative bound is handled in one place only, and indirectly.

I want one small private check that throws the same ArrayIndexOutOfBoundsException with the same "index < 0" text that get() produces now. get(), set() and insert() will all call it. In get() the check replaces the catch-and-rethrow, so get() keeps its exact message and exception type while no longer relying on the array to fail first. I am not touching removeAt(). It already tests index < 0 explicitly, and changing its message is a separate question. The get() comment claims the negative case fails on the array and is rethrown, so it needs rewording. The insert() comment should say that a negative index is rejected before any growth.

Order does not matter. A negative index can never also be at or past size, so each call still hits exactly one of the two checks, and the upper-bound messages such as "5 >= 3" or "5 > 3" are unchanged. Callers that pass valid indexes, such as get(listOffset), set(item, index), insert(child, at) and removeAt(0), see no difference.

Take set(x, -1) on a list of size 3. Today it throws the runtime's generic out-of-bounds exception from the store. Afterwards it throws ArrayIndexOutOfBoundsException("-1 < 0"). Now take insert(x, -1) on a list with size 10 and capacity 10. Today grow(11) doubles the storage to 20 before arraycopy fails. Afterwards "-1 < 0" is thrown at once, and the capacity stays 10. A test should pin the message for a negative index on all three methods, and check that capacity and size are unchanged after a rejected insert.

@@ -67,18 +67,23 @@
     }
 
     /**
-     * Indexes at or past size are rejected first. A negative index fails on the array and is
-     * rethrown with a "< 0" message.
+     * Rejects a negative index with a "< 0" message before any array access or growth.
+     */
+    private static void checkNotNegative(int index) {
+        if (index < 0) {
+            throw new ArrayIndexOutOfBoundsException(new StringBuffer().append(index).append(" < 0").toString());
+        }
+    }
+
+    /**
+     * Indexes at or past size are rejected with a ">=" message, negative ones with a "< 0" message.
      */
     public final Object get(int index) {
+        checkNotNegative(index);
         if (index >= size) {
             throw new ArrayIndexOutOfBoundsException(new StringBuffer().append(index).append(" >= ").append(size).toString());
         }
-        try {
-            return elements[index];
-        } catch (ArrayIndexOutOfBoundsException e) {
-            throw new ArrayIndexOutOfBoundsException(new StringBuffer().append(index).append(" < 0").toString());
-        }
+        return elements[index];
     }
 
     /**
@@ -99,6 +104,7 @@
     }
 
     public final void set(Object element, int index) {
+        checkNotNegative(index);
         if (index >= size) {
             throw new ArrayIndexOutOfBoundsException(new StringBuffer().append(index).append(" >= ").append(size).toString());
         }
@@ -124,9 +130,10 @@
     }
 
     /**
-     * Index may equal size, which appends.
+     * Index may equal size, which appends. A negative index is rejected before any growth.
      */
     public final void insert(Object element, int index) {
+        checkNotNegative(index);
         int newSize = size + 1;
         if (index >= newSize) {
             throw new ArrayIndexOutOfBoundsException(new StringBuffer().append(index).append(" > ").append(size).toString());
